The rewarded-ad card and its privacy dialog are hard to use with a screen reader. Nothing tells the user that the card or dialog has opened, that the ad status has changed, or that saving the privacy choice has failed. The privacy policy link can only be opened by touching the link text. Screen reader users should hear each of these changes and be able to open the policy, except while a save is running. The look, the touch behaviour, the texts and the callbacks must stay as they are.

The two surfaces here, the ad card and the privacy dialog, are built for someone who watches the screen. The card's `Surface` has a width, a shape and a colour, the message is a plain `Text` with a test tag, and the save error is another plain `Text` that appears when `saveFailed` is true. None of them tells accessibility services that something has opened or changed. A screen reader user has to keep exploring the screen to find out whether the ad is ready or the save has failed.

The policy link has a different problem. The notice is drawn with `ClickableText`, which turns touch taps into character offsets and exposes no click action in the semantics tree. The underlined label inside the paragraph is therefore just text to a screen reader. Double-tapping the focused paragraph has no action to invoke, so the user cannot open the policy that the dialog asks them to consider.

All of this can be fixed with semantics modifiers. The file already uses the Compose semantics package for `Role`, so no new library is involved. I could also move the card into a `Dialog`, which would give it a separate window. However, that would change the dimming and the back handling, and nobody needs those to change for this purpose. Semantics describe the present layout without altering it.

For the opening of the card I set `paneTitle` on the `Surface`. Compose reports a node with a pane title as a pane when it appears, and a screen reader reads the title. The text comes from `R.string.rewarded_ad_title`, an existing string, so no resource has to be added. I read it into `cardTitle` before the `Surface`, because the lambda passed to `semantics` is not composable and cannot call `stringResource`.

The privacy dialog gets the same treatment. Its title is already drawn from `R.string.rewarded_ad_privacy_title`, so I read that string once into `title` and use it for both the pane title and the visible `Text`. I also mark the visible title as a heading, which lets a user who navigates by headings return to the top of the dialog. The modifier goes between the height limit and the background, and it neither measures nor draws anything.

The status message becomes a polite live region. Because the same `Text` stays in place while `messageId` changes, the new string arrives as a text change on an existing live node, which is the case live regions are designed for. If `messageId` goes from the loading string to `R.string.rewarded_ad_ready`, today the pixels change and nothing is announced. With the live region, the ready text is spoken after the current speech ends. If two states resolve to the same string, the text does not change and nothing is repeated.

I choose `LiveRegionMode.Polite` rather than the assertive mode for both the message and the error. An assertive region interrupts whatever is being read, and a user may be halfway through the consent text when a save fails. Neither message is so urgent that a second or two of delay matters, since the card and the dialog both wait for the user.

The save error needs more care than the status message, because its `Text` does not exist until `saveFailed` is true. Putting a live region directly on that `Text` would create the region and its content at the same moment, and a screen reader may then stay silent. The region has to be in place earlier. I therefore wrap the choices hint, which is always shown, and the error in one `Column` that merges its descendants. The error then shows up as a change inside a node that already exists.

An empty, always-present container for the error alone would be simpler to read, but the surrounding column probably spaces its children, so an empty child would add a gap at the bottom whenever there is no error. Wrapping the hint and the error together avoids that. Inside the new `Column` I use `Arrangement.spacedBy(12.dp)`, which should match the gap between the two texts today; this value has to agree with the spacing of the enclosing column.

The merged node is live only while `saveFailed` is true. If it were always live, clearing the error at the start of a retry would also count as a change, and the user would hear the choices hint again for no reason. With `saveFailed` false the node holds only the hint and no live region. When `saveFailed` becomes true, it holds the hint followed by `R.string.rewarded_ad_privacy_unavailable` and is polite, so the failure is heard together with the hint. Hearing the hint once more at that point is a small cost.

For the link I add a click action to the whole paragraph, labelled with `noticeLabel`. If the label reads "Privacy Policy", a screen reader can offer something like "double tap to Privacy Policy". Today the same paragraph offers nothing. The action exists only in semantics, so a finger tap on the plain words beside the link still goes through the existing offset handling and is not widened to the whole paragraph. Using `clickable` instead would widen it, which is why I do not use it.

The action also has to respect `saving`. The description at the top of the file says that a running save blocks the link along with the checkbox and both buttons, and a second route to the policy must not bypass that rule. While `saving` is true the paragraph therefore exposes no click action and is marked disabled. Once saving ends, recomposition brings the action back. The action returns true after it calls `onPrivacyPolicy`, which tells the accessibility service that the request has been handled.

Tests should read the semantics tree. With `saving` false, the node tagged `rewarded_ad_policy_links` should have a click action, and performing it should call `onPrivacyPolicy` exactly once. With `saving` true, the node should be disabled and have no click action. The node tagged `rewarded_ad_message` should carry a polite live region. The new `rewarded_ad_privacy_status` node should have no live region without a failure, and a polite one that includes the error text with it. Both pane titles and the heading can be checked in the same way.

Merging the hint and the error affects any test that looks them up in the merged tree. A search by text should still match, because a merged node keeps every text of its descendants, but it now returns one shared node. Whether an announcement is actually spoken depends on the screen reader, so the save failure and the change to the ready message deserve a manual check on a device. I also extend the description at the top of the file, since announcing state becomes part of what these composables do.

@@ -6,7 +6,9 @@
  * nothing is drawn for inactive, dismissed or consent-read-failure states, and otherwise a loading
  * or ready card appears. The privacy dialog keeps its own checkbox state, seeded from the stored
  * choice and returned through onAccept, and while saving it blocks dismissal, the link, the
- * checkbox and both buttons.
+ * checkbox and both buttons. Both surfaces also describe themselves to screen readers: they
+ * announce their title when they open, the card announces message changes, and the dialog announces
+ * a failed save and offers the policy link as a click action.
  */
 package com.dratera.biubiuclubchat.ads.rewarded
 
@@ -47,7 +49,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -133,8 +142,12 @@
                     .background(Color.Black.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
+                // The card is not a window of its own, so the pane title is what tells a screen
+                // reader that it has appeared.
+                val cardTitle = stringResource(R.string.rewarded_ad_title)
                 Surface(
-                    modifier = Modifier.width(280.dp),
+                    modifier = Modifier.width(280.dp)
+                        .semantics { paneTitle = cardTitle },
                     shape = RoundedCornerShape(20.dp),
                     color = Color.White,
                 ) {
@@ -155,7 +168,10 @@
                         }
                         Text(
                             stringResource(messageId),
-                            modifier = Modifier.testTag("rewarded_ad_message"),
+                            // This node stays in place while messageId changes, so a polite live
+                            // region reads out each new message without interrupting other speech.
+                            modifier = Modifier.testTag("rewarded_ad_message")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             color = Color(0xFF666666),
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
@@ -227,16 +243,20 @@
         onDismissRequest = { if (!saving) onDismiss() },
         properties = DialogProperties(dismissOnBackPress = !saving, dismissOnClickOutside = !saving),
     ) {
+        val title = stringResource(R.string.rewarded_ad_privacy_title)
         Column(
             modifier = Modifier.fillMaxWidth()
                 .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.85f).dp)
+                // The pane title is announced when the dialog opens.
+                .semantics { paneTitle = title }
                 .background(Color.White, RoundedCornerShape(20.dp))
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(R.string.rewarded_ad_privacy_title),
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 color = Color(0xFF212121),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -253,7 +273,21 @@
             ) {
                 ClickableText(
                     text = annotatedNotice,
-                    modifier = Modifier.testTag("rewarded_ad_policy_links"),
+                    // ClickableText reacts only to touch and exposes no click action, so the
+                    // paragraph gets one labelled with the link text. It exists only in semantics
+                    // and does not widen the touch target. While saving, the action is withheld
+                    // and the paragraph is marked disabled.
+                    modifier = Modifier.testTag("rewarded_ad_policy_links")
+                        .semantics {
+                            if (saving) {
+                                disabled()
+                            } else {
+                                onClick(label = noticeLabel) {
+                                    onPrivacyPolicy()
+                                    true
+                                }
+                            }
+                        },
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = Color(0xFF666666),
                         fontSize = 14.sp,
@@ -298,21 +332,36 @@
                         lineHeight = 20.sp,
                     )
                 }
-                Text(
-                    stringResource(R.string.rewarded_ad_privacy_choices),
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                )
-                // A failed save leaves the dialog open with this error text, so the user can retry
-                // or dismiss.
-                if (saveFailed) {
+                // The hint and the save error share one merged node, so the node already exists when
+                // a save fails. A live region created together with its text may stay silent.
+                Column(
+                    modifier = Modifier.testTag("rewarded_ad_privacy_status")
+                        .semantics(mergeDescendants = true) {
+                            // The node is live only during a failure, so clearing the error before
+                            // a retry does not read the hint again.
+                            if (saveFailed) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     Text(
-                        stringResource(R.string.rewarded_ad_privacy_unavailable),
-                        color = Color(0xFFE24949),
+                        stringResource(R.string.rewarded_ad_privacy_choices),
+                        color = Color(0xFF999999),
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
                     )
+                    // A failed save leaves the dialog open with this error text, so the user can
+                    // retry or dismiss.
+                    if (saveFailed) {
+                        Text(
+                            stringResource(R.string.rewarded_ad_privacy_unavailable),
+                            color = Color(0xFFE24949),
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp,
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
